The retirement date picker rebuilds its display text on every spinner step. Each step creates several throwaway strings, and a fast fling fires many steps in a row, so scrolling the picker keeps generating garbage on the UI thread. Rewriting the display during scrolling should allocate nothing. The shown text and the value handed to the activity on Done must stay exactly as they are today.

The date-change listener passed to `datePicker.init` runs once for every position the year, month or day spinner passes through. Each time, it builds `datePoint` by string concatenation. That means a `StringBuilder`, the int-to-string conversions and a final `String`, all created per step, plus whatever `setText(CharSequence)` copies on top. A fling through the year spinner can fire dozens of these calls in quick succession, and every one of those objects is garbage the instant the next step arrives. The output is tiny and its shape is fixed, so the allocation is pure overhead on the UI thread while the user is scrolling.

I want one reusable `StringBuilder` held as a field and one reusable `char[]`. On each call I reset the builder with `setLength(0)` and append the year, `'-'`, `monthOfYear + 1`, `'-'` and the day. Appending ints directly writes digits into the builder without an intermediate string. I then copy the result into the char array with `getChars` and hand it over with `TextView.setText(char[], int, int)`. That overload keeps a reference to the array instead of copying it into a new `String`. Its contract is that the array is changed only right before another `setText` call. That holds here, because the array is written solely inside this listener, immediately before the next `setText`. One alternative is to keep `setText(String)` and only reuse the builder, but `toString()` would still allocate on every step, which leaves half the cost in place. Another is to store year, month and day in int fields and format only on Done. That would break the current behaviour, where the display shows the date while the user scrolls.

The longest realistic text is a four-digit year plus "-12-31", ten characters, so a 16-character starting capacity covers it. I still grow `dateChars` whenever `length` exceeds it, so a longer year cannot overflow the copy. The comment about months being zero-based and parts not being zero-padded stays true. I extend it to say why the buffers are reused and why the shared array is safe.

Nothing else needs to change. The Done handler reads `textViewDisplay.getText().toString()`. For char-array text that returns a fresh `String` built from exactly the slice passed in, so `TextUtils.isEmpty` and `onSelectedDate` see the same value as before. That copy happens before `dismiss()`, so later reuse of the array cannot affect what the activity receives. An untouched picker still leaves the display empty and still shows the prompt. A test should scroll to a date and press Done, then assert that the callback receives the same string the old concatenation would have produced. It should also cover a year long enough to force the array to grow.

For example, year 2024, `monthOfYear` 0 and `dayOfMonth` 5 give "2024-1-5" today, and the new code writes the same eight characters into the buffer and shows "2024-1-5". Year 1999, `monthOfYear` 11, day 31 gives "1999-12-31" both before and after. The difference is that no new `String` is created while scrolling.

@@ -28,6 +28,11 @@
     private DatePicker datePicker;
     private TextView textViewDisplay, textViewDone, textViewNo, textViewTittle;
     private View rootView;
+    // Reused by the date-change listener so that spinning the picker does not allocate new
+    // strings on every step. 16 chars covers a four-digit year plus "-12-31"; the array grows
+    // if a longer text ever appears.
+    private final StringBuilder dateBuilder = new StringBuilder(16);
+    private char[] dateChars = new char[16];
 
 
 
@@ -89,9 +94,18 @@
 
                     // DatePicker months are zero-based, hence the +1. The parts are not
                     // zero-padded, so monthOfYear 0 and dayOfMonth 5 produce "-1-5" after the
-                    // year.
-                    String datePoint = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    textViewDisplay.setText(datePoint);
+                    // year. This runs on every spinner step, so the text is built into reused
+                    // buffers. setText(char[], int, int) keeps a reference to dateChars, which is
+                    // only rewritten here, right before the next setText call.
+                    dateBuilder.setLength(0);
+                    dateBuilder.append(year).append('-').append(monthOfYear + 1)
+                            .append('-').append(dayOfMonth);
+                    int length = dateBuilder.length();
+                    if (dateChars.length < length) {
+                        dateChars = new char[length];
+                    }
+                    dateBuilder.getChars(0, length, dateChars, 0);
+                    textViewDisplay.setText(dateChars, 0, length);
                 }
             });
 
